On the home screen, one accidental tap on the toggle button turns the lock screen off. The stored setting is cleared and the lock service is stopped, and the only sign is a short toast. Turning the lock on is harmless, but turning it off should not happen by a stray touch. Tapping the button while the lock is on should first ask the user to confirm, and nothing should change if they back out. Users who want the old one-touch behaviour should get it from a long press on the same button, which toggles at once in either direction.

The home screen has one button that both enables and disables the lock screen. `toggleScreenLock` branches on `canEnableLock`. Each branch sets `screenLockEnabled` and `canEnableLock`, relabels `enableButton`, writes the flag through `settingsStore.writeBoolean(BaseActivity.enableServiceKey, ...)`, calls `MainActivity.setLockEnabled`, shows a toast, and starts or stops `LockscreenService`. The method runs straight from `onClick` when the id is `R.id.btnEnableScreen`, so nothing stands between a touch and the change.

That is fine for enabling but not for disabling. Disabling is the destructive direction: the service stops and the saved preference flips to false. The button is also the largest target on the screen and sits next to the wallpaper and settings buttons. Take a concrete case. The stored value is true, so `refreshButtonState` set the label to "Disable Screen" and `canEnableLock` to false. One tap in that state writes false, shows "Screen Lock is Disabled" and calls `stopService`. The user has to notice the toast and tap again to undo it.

What I want is a confirmation step on the disabling path only. With the new code, the same tap opens an `AlertDialog` asking whether to disable the lock, with a "Disable" button and a "Keep Enabled" button. Choosing "Keep Enabled" or cancelling the dialog leaves everything alone. The label stays "Disable Screen", `canEnableLock` stays false, nothing is written, and the service keeps running. Choosing "Disable" runs exactly what the old else branch ran, in the same order: write the preference, show the toast, update `MainActivity`, stop the service.

To make that possible I split the two branches into their own methods, `enableScreenLock` and `disableScreenLock`. Their bodies are the old branch bodies moved over unchanged, re-indented one level. `toggleScreenLock` keeps its name and public signature and becomes a dispatcher: if `canEnableLock` it enables, otherwise it shows the confirmation. Keeping the name matters because `onClick` calls it, and other code in the program may call it too. What it does on the enabling side is unchanged.

I considered a "don't ask again" checkbox stored under a new preference key. The settings screen would then need a way to turn the prompt back on, and that screen is a different class. A long press needs no new stored state and no change elsewhere. Since `HomeActivity` already implements `View.OnClickListener` and registers itself, it can also implement `View.OnLongClickListener` and register itself on `enableButton` in `setClickListeners`. This keeps to the pattern the file already uses rather than adding anonymous view listeners.

The long press toggles in both directions without asking. When `canEnableLock` is true it calls `enableScreenLock`, otherwise `disableScreenLock`. Making it two-way means the gesture works the same whichever state the button shows, which is easier to explain than a long press that only works when the lock is on. Enabling by long press is the same as enabling by tap, so nothing is lost there.

`onLongClick` has to return true when it handles the enable button. On Android, a consumed long press keeps the following click from firing. If it returned false, a long press on an enabled lock would disable it and then the click would run `toggleScreenLock`. At that point `canEnableLock` is already true, so the click would switch the lock straight back on. For any other view id it returns false, matching `onClick`, which ignores ids other than its three buttons. Only `enableButton` gets the long-click listener, so in practice the false path is only a safe default.

The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the parameter types differ, and `disableScreenLock` resolves to the outer activity. Inside that listener I check `canEnableLock` again before disabling. The state lives in static fields that `refreshButtonState` can rewrite, and there is no point writing false and stopping the service if the state no longer says enabled when the user answers. Today the only path that could change the state while the dialog is up is a long press on the button, and the modal dialog blocks that. So the check is cheap insurance, not a fix for a known path.

The negative button gets a null listener, which just dismisses the dialog, and `setCancelable(true)` lets the back button and an outside tap cancel it the same way. I add four static string fields for the dialog's title, message and button labels, next to `enableLabel` and `disableLabel`. This follows how the file already keeps its user-facing text for the toggle. Moving them into string resources would be a separate job.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Nothing else in the file or its callers needs to change. `MainActivity` and `WallpaperActivity` open this screen with `openActivity(..., HomeActivity.class)`, and that behaves as it does today. The stored key and its meaning are untouched, so saved preferences from earlier installs read the same way.

Two comments become false and need fixing. The header comment says `toggleScreenLock` flips the state and writes it back. It should now say that a tap enables at once but confirms before disabling, that a long press skips the confirmation, and that the two new methods do the writing, the `MainActivity` update and the service start or stop. The Javadoc on `canEnableLock` names `refreshButtonState` and `toggleScreenLock` as the places that set both flags together. That should now name `refreshButtonState`, `enableScreenLock` and `disableScreenLock`.

The tap path with the lock off gives the same results as before. The stored value is false, the label reads "Enable Screen", and `canEnableLock` is true. A tap goes through `toggleScreenLock` to `enableScreenLock`, which sets `screenLockEnabled` to true, writes true, calls `MainActivity.setLockEnabled(true)`, starts the service and shows "Screen Lock is Enabled". No dialog appears.

A test should pin down the following. Tapping with the lock on shows a dialog and changes no state until "Disable" is chosen. Cancelling leaves the stored value true and the label "Disable Screen". Choosing "Disable" leaves false stored, "Enable Screen" on the button, and a stop request for `LockscreenService`. A long press in either state toggles with no dialog and does not also trigger the click handler. A tap with the lock off still enables at once.

@@ -1,12 +1,16 @@
 /*
  * Home screen with three buttons: toggle the lock screen, open the wallpaper screen or open the
  * settings screen. The on/off state is stored under BaseActivity.enableServiceKey. onCreate reads
- * it through refreshButtonState, which sets the button label and canEnableLock. toggleScreenLock
- * flips the state and writes it back. It also copies the state into MainActivity's static flag and
- * starts or stops LockscreenService, so the service matches the stored value.
+ * it through refreshButtonState, which sets the button label and canEnableLock. Tapping the toggle
+ * button enables the lock at once but asks for confirmation before disabling it; a long press
+ * skips the confirmation in either direction. enableScreenLock and disableScreenLock write the new
+ * state back, copy it into MainActivity's static flag and start or stop LockscreenService, so the
+ * service matches the stored value.
  */
 package com.torlalin.ChristmasWallpapers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,12 +21,12 @@
 
 import com.torlalin.ChristmasWallpapers.utils.LockscreenService;
 
-public class HomeActivity extends BaseActivity implements View.OnClickListener {
+public class HomeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static boolean screenLockEnabled = false;
 	/**
-	 * canEnableLock is always the opposite of screenLockEnabled; refreshButtonState and
-	 * toggleScreenLock set both together.
+	 * canEnableLock is always the opposite of screenLockEnabled; refreshButtonState,
+	 * enableScreenLock and disableScreenLock set both together.
 	 */
 	public static boolean canEnableLock = true;
 
@@ -36,6 +40,11 @@
 
 	private static String enableLabel = "Enable Screen";
 	private static String disableLabel = "Disable Screen";
+
+	private static String confirmDisableTitle = "Disable Screen Lock?";
+	private static String confirmDisableMessage = "The lock screen will no longer appear until you enable it again.";
+	private static String confirmDisablePositive = "Disable";
+	private static String confirmDisableNegative = "Keep Enabled";
 
 	PreferenceStore settingsStore;
 
@@ -50,6 +59,8 @@
 		enableButton.setOnClickListener(this);
 		wallpaperButton.setOnClickListener(this);
 		settingsButton.setOnClickListener(this);
+		// A long press toggles the lock immediately, without the disable confirmation.
+		enableButton.setOnLongClickListener(this);
 	}
 
 	public void refreshButtonState() {
@@ -65,33 +76,65 @@
 
 	}
 
+	/**
+	 * Enables the lock at once; disabling goes through a confirmation dialog first.
+	 */
 	public void toggleScreenLock() {
 		if (canEnableLock) {
-			this.screenLockEnabled = true;
-			canEnableLock = false;
-			enableButton.setText(disableLabel);
-			settingsStore.writeBoolean(BaseActivity.enableServiceKey, this.screenLockEnabled);
-			// Updates the static flag that MainActivity exposes through isLockEnabled.
-			MainActivity.setLockEnabled(this.screenLockEnabled);
-			Intent mIntent = new Intent(this, LockscreenService.class);
-			startService(mIntent);
-			Toast toastEnabled = Toast.makeText(HomeActivity.this, "Screen Lock is Enabled", Toast.LENGTH_SHORT);
-			toastEnabled.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
-			toastEnabled.show();
-
+			enableScreenLock();
 		} else {
-			this.screenLockEnabled = false;
-			canEnableLock = true;
-			enableButton.setText(enableLabel);
-			settingsStore.writeBoolean(BaseActivity.enableServiceKey, this.screenLockEnabled);
-			Toast toastDisabled = Toast.makeText(HomeActivity.this, "Screen Lock is Disabled", Toast.LENGTH_SHORT);
-			toastDisabled.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
-			toastDisabled.show(); 
-			MainActivity.setLockEnabled(this.screenLockEnabled);
-			Intent mIntent = new Intent(this, LockscreenService.class);
-			stopService(mIntent);
-
-		}
+			confirmDisableScreenLock();
+		}
+	}
+
+	public void enableScreenLock() {
+		this.screenLockEnabled = true;
+		canEnableLock = false;
+		enableButton.setText(disableLabel);
+		settingsStore.writeBoolean(BaseActivity.enableServiceKey, this.screenLockEnabled);
+		// Updates the static flag that MainActivity exposes through isLockEnabled.
+		MainActivity.setLockEnabled(this.screenLockEnabled);
+		Intent mIntent = new Intent(this, LockscreenService.class);
+		startService(mIntent);
+		Toast toastEnabled = Toast.makeText(HomeActivity.this, "Screen Lock is Enabled", Toast.LENGTH_SHORT);
+		toastEnabled.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
+		toastEnabled.show();
+
+	}
+
+	public void disableScreenLock() {
+		this.screenLockEnabled = false;
+		canEnableLock = true;
+		enableButton.setText(enableLabel);
+		settingsStore.writeBoolean(BaseActivity.enableServiceKey, this.screenLockEnabled);
+		Toast toastDisabled = Toast.makeText(HomeActivity.this, "Screen Lock is Disabled", Toast.LENGTH_SHORT);
+		toastDisabled.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 120);
+		toastDisabled.show(); 
+		MainActivity.setLockEnabled(this.screenLockEnabled);
+		Intent mIntent = new Intent(this, LockscreenService.class);
+		stopService(mIntent);
+
+	}
+
+	/**
+	 * Asks before disabling; cancelling or choosing the negative button leaves the lock enabled.
+	 */
+	public void confirmDisableScreenLock() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+		builder.setTitle(confirmDisableTitle);
+		builder.setMessage(confirmDisableMessage);
+		builder.setPositiveButton(confirmDisablePositive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The state may have changed while the dialog was open.
+				if (!canEnableLock) {
+					disableScreenLock();
+				}
+			}
+		});
+		builder.setNegativeButton(confirmDisableNegative, null);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	public void openWallpaperActivity() {
@@ -130,6 +173,23 @@
 
 	}
 
+	/**
+	 * A long press on the toggle button switches the lock without asking. Returning true keeps the
+	 * normal click from firing afterwards and toggling it straight back.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnEnableScreen) {
+			if (canEnableLock) {
+				enableScreenLock();
+			} else {
+				disableScreenLock();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
